The fixed wing test for flying through a SkyController only follows the copilot button in one direction. The phone takes the controls with a single click, and nothing checks that another click gives them back. A pilot who hands the plane back to the SkyController must not keep a working take-off button on the phone, and must be able to take the controls again later. Please cover that hand-back and the second take-over, including that the phone can really take off afterwards. Everything the present scenario checks must stay checked, with the same time limits.

The present scenario sets the device list, starts the app, waits for the first connection and the Sky1 row, taps that row, waits for the plane behind the SkyController, opens piloting and then clicks the copilot button once. After that click it waits up to 10000 ms for the "off" icon together with an enabled take-off button. From there it goes straight on to taking off, so the only transition it exercises is SkyController to phone.

The copilot button is a switch, though, and its id, d3hud_switchcopilotbutton, says as much. A switch that works in one direction only would satisfy the present checks completely. If a second click did nothing, or changed the icon and left the take-off button enabled, nothing here would notice. The second of those is the worse one, because the phone would offer a command while the SkyController is meant to be piloting.

To make it concrete, take a HUD where the first click gives the "off" icon and an enabled button, and the second click changes nothing. Under the present lines the wait after the first click succeeds and no second click ever happens, so the defect goes unseen. With the new scenario, the wait after the second click looks for the "on" icon with a disabled button, finds the "off" icon with an enabled one until the 10000 ms run out, and the assertion fails.

I want this as its own test rather than more clicks in the middle of the existing one. The existing scenario reads as a single story ending in take-off and landing, and its name describes exactly that. Extra hand-overs before the take-off would blur which part broke, and a fault in giving the controls back would also hide the take-off and landing checks that follow it.

A second test needs the same road to the HUD, and that road is long: the property, the app, two waits of 20000 ms, the tap, and then the piloting screen. Copying it would leave two versions to keep in step. So I move the connection into connectThroughSkyController, which returns the activity, and the opening of the piloting screen into openHud, which returns the layer's view. The conditions, the limits and the failure messages go over as they are.

The wait for the SkyController's battery label belongs in openHud as well, not only in the first test. A visible HUD does not prove that it has already heard from the SkyController, and the copilot icon and the take-off button may well have a resting look that resembles the SkyController piloting. Clicking at that moment could be clicking too early. Once the label reads "100 %", some SkyController state has certainly reached the layer, and both tests then start from the same point. The first test loses nothing, since it still goes through that wait before it looks at the copilot button.

The new test asks the same question four times, with two possible answers, so I give it a small static helper, controlsOnPhone. It takes the two views and the expected side, and compares the icon and the enabled flag together. With the "on" icon and a disabled button, asking for false gives true and asking for true gives false. With the "on" icon and a button that is still enabled, both questions give false, so a half-finished hand-over never counts as either state.

Keeping the two signs in one condition matters because they may not change in the same pass. Polling for the icon and then asserting the button straight away could fail on a moment in between. Polling for both allows for that and still demands that they agree in the end. The existing wait after the first click already has this shape, so it can use the helper and means exactly what it meant: the "off" icon and an enabled button, within 10000 ms.

The direct check before the first click in the existing test stays a plain assertion. It is sharper there than a poll, because it says that the button is disabled at that very point. In the new test I poll the starting state instead, since what that test is about is the sequence of changes, and the start is only its first step.

After the second click I check the enabled flag and do not try clicking the take-off button while the SkyController has the controls. performClick on a view calls its listener whether or not the view is enabled, so such a click would bypass the very thing that stops a user. It would be testing something no finger can do. The flag is the honest thing to pin down.

The third click is there because giving the controls back could leave the HUD in a state it cannot leave again. Icon and button could also recover without the commands reaching the plane, so the test ends with a take-off from the phone and waits for StateKey to become 2 under the FLYING notification. That is the value the existing scenario waits for after its own take-off. I leave landing out, as the first test already covers it and it would say nothing more about the hand-over.

Both tests store the harness in the app field inside the connecting helper, right after setting the property. That order is unchanged, so tearDown should find what it needs even when a wait in the helper fails. What still has to be checked is that a second start of the whole app in the same class begins clean. Closing the harness is probably meant to ensure that, but until now this class has only started the app once. The comment at the top of the file speaks of one test, so it has to describe the shared road and the two endings.

I expect the button to toggle on the ground without any further confirmation, which the first click suggests, since it takes effect without one. Handing over in flight is a different matter: what the phone should offer then, with a landing icon on the button, is a product decision I cannot read from these checks. I keep that case out instead of fixing a guess in a test. The price of the change is one more full start of the app per run, which seems fair for the other half of a switch that decides who flies the plane.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole app with the device list set through ARDiscoveryService.DEVICES_PROPERTY,
- * giving two entries named Sky1 and Wing1 as "PRODUCT:name" pairs. The test waits for the app's
+ * giving two entries named Sky1 and Wing1 as "PRODUCT:name" pairs. Each test waits for the app's
  * own first connection and for the Sky1 row, then taps that row in the drawer. It then waits until
- * the plane is connected as a started sub-device controller, opens piloting, takes the controls
- * with the copilot button, and takes off and lands. tearDown closes the app if it was built and
- * always clears the property.
+ * the plane is connected as a started sub-device controller and opens piloting. One test takes the
+ * controls with the copilot button, and takes off and lands; the other gives the controls back and
+ * takes them again. tearDown closes the app if it was built and always clears the property.
  */
 package com.renrinix.freeflight3.device.fixedwing;
 
@@ -65,6 +65,73 @@
     @Test
     public void skyControllerRelaysThePlaneWhoseHudGivesThePhoneTheControlsToTakeOffAndLand()
     {
+        final MainARActivity main = connectThroughSkyController();
+        final DeviceController plane = main.getDeviceController();
+        // The service name shows the controller is for Wing1, the plane in the list.
+        assertEquals("Wing1", plane.getDeviceService().getName());
+
+        // Its HUD shows the SkyController's battery; the SkyController pilots until the phone takes the controls.
+        final View layer = openHud(main);
+        final View copilot = layer.findViewById(R.id.d3hud_switchcopilotbutton);
+        final View takeOff = layer.findViewById(R.id.d3hud_takeoffbutton);
+        // Before the copilot click the button shows its "on" icon and the phone's take-off button
+        // is disabled.
+        assertEquals(R.drawable.product_0903_icn_copiloting_on, resourceOf(copilot.getBackground()));
+        assertFalse(takeOff.isEnabled());
+        copilot.performClick();
+        // One click must switch the copilot icon to "off" and enable the take-off button.
+        assertTrue(app.await(() -> controlsOnPhone(copilot, takeOff, true), 10000));
+
+        // Take-off, then landing, from the phone's button.
+        takeOff.performClick();
+        // Waits for the FLYING state 2, the landing icon and an enabled button together before the
+        // second click.
+        assertTrue(app.await(() -> intState(plane, FLYING, "StateKey") == 2 && resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing && takeOff.isEnabled(), 10000));
+        takeOff.performClick();
+        // The same button, now showing the landing icon, must bring the state to 0 and the
+        // take-off icon back.
+        assertTrue(app.await(() -> intState(plane, FLYING, "StateKey") == 0 && resourceOf(takeOff.getBackground()) == R.drawable.common_icn_takeoff, 10000));
+    }
+
+    @Test
+    public void copilotButtonGivesTheControlsBackToTheSkyControllerAndTakesThemAgain()
+    {
+        final MainARActivity main = connectThroughSkyController();
+        final DeviceController plane = main.getDeviceController();
+        final View layer = openHud(main);
+        final View copilot = layer.findViewById(R.id.d3hud_switchcopilotbutton);
+        final View takeOff = layer.findViewById(R.id.d3hud_takeoffbutton);
+        assertTrue(app.await(() -> controlsOnPhone(copilot, takeOff, false), 10000));
+        copilot.performClick();
+        assertTrue(app.await(() -> controlsOnPhone(copilot, takeOff, true), 10000));
+
+        // The second click gives the controls back, and the phone's take-off button goes with them.
+        copilot.performClick();
+        assertTrue(app.await(() -> controlsOnPhone(copilot, takeOff, false), 10000));
+
+        // The third click takes them again, and the phone can really take off.
+        copilot.performClick();
+        assertTrue(app.await(() -> controlsOnPhone(copilot, takeOff, true), 10000));
+        takeOff.performClick();
+        assertTrue(app.await(() -> intState(plane, FLYING, "StateKey") == 2, 10000));
+    }
+
+    private static boolean started(DeviceController controller)
+    {
+        // The state comparison handles a null controller, so it can be used inside polls that run
+        // before any controller exists.
+        return controller != null && controller.getState() == com.renrinix.controller.devicecontrollers.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED;
+    }
+
+    /** Whether the copilot icon and the take-off button agree that the phone has, or has not, the controls. */
+    private static boolean controlsOnPhone(View copilot, View takeOff, boolean onPhone)
+    {
+        int icon = onPhone ? R.drawable.product_0903_icn_copiloting_off : R.drawable.product_0903_icn_copiloting_on;
+        return resourceOf(copilot.getBackground()) == icon && takeOff.isEnabled() == onPhone;
+    }
+
+    private MainARActivity connectThroughSkyController()
+    {
         // Comma-separated PRODUCT_ENUM:name pairs, one per device that discovery lists.
         System.setProperty(ARDiscoveryService.DEVICES_PROPERTY, "ARDISCOVERY_PRODUCT_SKYCONTROLLER:Sky1,ARDISCOVERY_PRODUCT_EVINRUDE:Wing1");
         app = new AppHarness();
@@ -77,11 +144,12 @@
         // The plane connects through the SkyController, as the fixed wing.
         assertTrue(app.await(() -> main.getSkyControllerDeviceController() != null && main.getDeviceController() instanceof FixedWingDeviceController
                 && main.getDeviceController().isSubDeviceController() && started(main.getDeviceController()), 20000));
-        final DeviceController plane = main.getDeviceController();
-        // The service name shows the controller is for Wing1, the plane in the list.
-        assertEquals("Wing1", plane.getDeviceService().getName());
+        return main;
+    }
 
-        // Its HUD shows the SkyController's battery; the SkyController pilots until the phone takes the controls.
+    /** Opens piloting and returns the layer's view once it shows the SkyController's battery. */
+    private View openHud(final MainARActivity main)
+    {
         main.requestPiloting();
         app.idle();
         // find returns null until the HUD exists, so it is checked before isVisible is read.
@@ -91,32 +159,7 @@
         // Within 10000 ms the label must read "100 %"; the failure message shows what it read
         // instead.
         assertTrue(skyBattery.getText().toString(), app.await(() -> "100 %".equals(skyBattery.getText().toString()), 10000));
-        final View copilot = layer.findViewById(R.id.d3hud_switchcopilotbutton);
-        final View takeOff = layer.findViewById(R.id.d3hud_takeoffbutton);
-        // Before the copilot click the button shows its "on" icon and the phone's take-off button
-        // is disabled.
-        assertEquals(R.drawable.product_0903_icn_copiloting_on, resourceOf(copilot.getBackground()));
-        assertFalse(takeOff.isEnabled());
-        copilot.performClick();
-        // One click must switch the copilot icon to "off" and enable the take-off button.
-        assertTrue(app.await(() -> resourceOf(copilot.getBackground()) == R.drawable.product_0903_icn_copiloting_off && takeOff.isEnabled(), 10000));
-
-        // Take-off, then landing, from the phone's button.
-        takeOff.performClick();
-        // Waits for the FLYING state 2, the landing icon and an enabled button together before the
-        // second click.
-        assertTrue(app.await(() -> intState(plane, FLYING, "StateKey") == 2 && resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing && takeOff.isEnabled(), 10000));
-        takeOff.performClick();
-        // The same button, now showing the landing icon, must bring the state to 0 and the
-        // take-off icon back.
-        assertTrue(app.await(() -> intState(plane, FLYING, "StateKey") == 0 && resourceOf(takeOff.getBackground()) == R.drawable.common_icn_takeoff, 10000));
-    }
-
-    private static boolean started(DeviceController controller)
-    {
-        // The state comparison handles a null controller, so it can be used inside polls that run
-        // before any controller exists.
-        return controller != null && controller.getState() == com.renrinix.controller.devicecontrollers.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED;
+        return layer;
     }
 
     private void choose(MainARActivity main, String title)
